When something goes wrong on the third-level vowel-mark board, the view gives no clue why. If a letter's image is missing or cannot be decoded, the failure is swallowed silently and the view crashes later while scaling the image. A release that does nothing because a mark is still flying, or a letter zoom request that is dropped because another zoom is running, is equally silent. I want the board to report, through the platform log, which image failed, where each mark launches and lands, and which requests it ignores. Playback and layout must not change.

The view drives a small state machine spread over touch handling, a launch routine, a per-tick movement step and a letter zoom trigger. Every branch that drops a request or falls back to a default is silent today. That is bearable while everything works. When it does not, the only sign is a crash far from its cause, or a tap that appears to do nothing. Diagnostics are the right kind of change here because the logic is already deliberate. The gaps are in what the code tells whoever is debugging it.

The worst silence is in startLoadingBitmaps. One try block opens the plain "-shakl-off.png" image and then the "-shakl-off_.png" variant, and the catch for IOException is empty. The variant is an intended fallback, since its comment says kasra keeps the shared image if that open fails, so a quiet failure there is fine. If the plain image fails, though, the same empty catch hides it. mLettersBitmaps.get("damma") then stays null, and the Bitmap.createScaledBitmap call just after the block probably fails on a null source. That error names neither the letter nor the path. BitmapFactory.decodeStream can also return null without throwing. In that case a null is stored under damma and kasra, or under kasra alone, and the same later failure follows.

To make this traceable, I hold the asset path in a local declared before the try and reassign it for the second file. The catch then knows which open failed. It separates the two cases by whether damma already holds a bitmap. If damma is empty, the plain image failed, and that is an error logged with the path and the exception. If damma holds a bitmap, only the variant is missing, and a debug line records that kasra shares the plain image. After each decode a warning is logged when the result is null, naming the path. For letter 5 without a variant, the code today gives nothing. With the change it gives the debug line "No separate kasra image shaklLetters/5-shakl-off_.png, kasra shares the plain image", and the bitmaps end up exactly as before. I keep the catch where it is and do not add a guard that skips scaling, because that would change what a broken asset does. The task is to explain the failure, not to hide it.

In onViewTouch, the release branch works out the letter key with getKey(mLettersPoints, destinationLetter) twice: once for the isSelected check and once in whichever branch follows. I compute it once into a local and use that local in all three places. The calls are identical and have no side effects, so behaviour does not change. With the key at hand I log the release at debug level: which letter it landed over and which mark, if any, is held. getKey on a null mMovingItem returns null, so "held mark: null" is the honest output when nothing is held. If the key comes back null, the per-mark maps no longer share their keys, and the next line will throw. Logging an error just before that turns an anonymous NullPointerException into a stated broken invariant, and the throw itself still happens.

startShaklMovement does nothing when mStopShaklMovement is false. That is the case when a second release arrives while a launched, untouchable mark is still in flight. From the user's side that release simply vanishes. I add a debug line at the top of the method for that case, naming the flying mark. I considered putting it in an else on the outer if, but the method ends in a run of closing braces. A check at the start keeps the launch logic untouched and reads clearly. The method's doc comment still holds.

Inside the launch I keep the mark's key in a local instead of looking it up inline. If no destination exists for it, an error is logged first, because the step computation that follows would dereference null. Once the steps are computed I log the start position, the destination in board units and the per-tick steps in screen pixels. Take the comment's own example at proportion 2, a mark at (80, 80) heading to (500, 200). Today nothing is logged. With the change the log reads "Launching fatha from (80, 80) to (500, 200), steps 28.0, 8.0" when the mark is keyed fatha. The step values are the doubles already stored in mStepX and mStepY, so the log shows exactly what incrementMovementAnimation will add each tick. The log comes after the step computation, so reading mMovingItem's coordinates still gives the pre-launch position, because the item is only moved from tick 10 onward.

At landing, incrementMovementAnimation calls getKey(mShaklPoints, mMovingItem) twice, once to select the destination and once to start the letter zoom, and then clears mMovingItem. I look the key up once into a local, log the landing with the snapped coordinates, and reuse the key. The existing comment says the zoom is started before mMovingItem is cleared because the key is looked up from it. That is no longer quite accurate, so I rewrite it to say the key is taken before the held mark is cleared. When allShaklAreSelected turns true I add a debug line saying completion is pending on the letter zoom. The existing comment already explains that onPathCompleted runs only when that zoom ends. Without a log, a test or debugging session cannot easily tell "not all landed" apart from "landed, zoom not finished".

startLetterZoomAnimation ignores a request while another zoom runs, which its comment already states. The sound is also silently skipped in that case. A debug line in a new else branch names both the ignored key and the key still zooming in mZoomItem. On the accepted path I build the sound path once into a local, log it, and pass the same string to Utilities.playAudio. For letter 5 and damma that is "sounds_chars_words/5_2.mp3", the same path the comment gives. The string passed to playback is unchanged.

These logs need android.util.Log, the platform logger, so I add the import. A private TAG constant holds the class name. It is private so nothing outside the class comes to depend on it. The LetterFragment constructor call and the instanceof checks in the fragment test depend only on the constructor and the type, and neither changes.

I deliberately log nothing in incrementAnimations, incrementShaklZoomAnimation or the drawing path. Those run every tick, and a line per frame would bury the useful entries. Launch, landing, dropped requests and asset failures happen rarely and are the events that explain behaviour. Debug level suits the normal flow. Warning and error are kept for null decodes, a missing plain image and broken key invariants.

A test should pin down three things. First, a letter without the underscore variant loads with kasra sharing damma's scaled bitmap, as before. Second, a release during a flight leaves the flight's destination and timer unchanged. Third, the sound path passed to playback for a given letter and mark is the same string as before. If the project's test setup can capture log output, which probably holds for a Robolectric-style setup, asserting the launch line's step values for a known proportion would also guard the arithmetic.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.selvoza.arabicalphabet.Items.Item;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class LetterThirdLevelView extends LetterView {
+
+    private static final String TAG = "LetterThirdLevelView";
 
     public static final int SHAKL_SIZE = 50;
     /**
@@ -183,15 +186,22 @@
                     destinationLetter = mLettersPoints.get(
                             getKey(mShaklDestinationPoints, destinationShakl));
                 }
+                String letterKey = getKey(mLettersPoints, destinationLetter);
+                if (letterKey == null) {
+                    // The per-mark maps no longer share their keys; the lookup below fails on it.
+                    Log.e(TAG, "Release target has no letter with a matching mark key");
+                } else {
+                    Log.d(TAG, "Release over the " + letterKey + " letter, held mark: "
+                            + getKey(mShaklPoints, mMovingItem));
+                }
                 // If that letter's mark already landed, the tap replays its zoom and sound;
                 // otherwise, with nothing held, it picks that letter's mark to send it.
-                if (mShaklDestinationPoints.get(getKey(mLettersPoints,
-                        destinationLetter)).isSelected()) {
+                if (mShaklDestinationPoints.get(letterKey).isSelected()) {
                     // If the letter is already selected, play its animation
-                    startLetterZoomAnimation(getKey(mLettersPoints, destinationLetter));
+                    startLetterZoomAnimation(letterKey);
                 } else if (mMovingItem == null) {
                     // If there is no moving shakl, move the relative shakl
-                    mMovingItem = mShaklPoints.get(getKey(mLettersPoints, destinationLetter));
+                    mMovingItem = mShaklPoints.get(letterKey);
                 }
             }
             // Move the moving shakl
@@ -273,13 +283,22 @@
      * a flight does not restart it.
      */
     protected void startShaklMovement() {
+        if (!mStopShaklMovement) {
+            Log.d(TAG, "Release ignored, mark " + getKey(mShaklPoints, mMovingItem)
+                    + " is already flying");
+        }
         if (mStopShaklMovement) {
             mStopShaklMovement = false;
             if (mMovingItem.isTouchable()) {
                 mMovingItem.setTouchable(false);
 
                 // Prepare movement data
-                Item destinationPoint = mShaklDestinationPoints.get(getKey(mShaklPoints, mMovingItem));
+                String key = getKey(mShaklPoints, mMovingItem);
+                Item destinationPoint = mShaklDestinationPoints.get(key);
+                if (destinationPoint == null) {
+                    // The held mark's key has no destination; the step computation below fails.
+                    Log.e(TAG, "No destination for held mark " + key);
+                }
                 // At proportion 2, a mark at (80, 80) heading to (500, 200) gives dX 840 and dY
                 // 240, steps of 28 and 8, and after 30 steps (1000, 400), which is (500, 200) in
                 // board units.
@@ -288,6 +307,9 @@
 
                 mStepX = dX / (double) MOVEMENT_DURATION;
                 mStepY = dY / (double) MOVEMENT_DURATION;
+                Log.d(TAG, "Launching " + key + " from (" + mMovingItem.getX() + ", "
+                        + mMovingItem.getY() + ") to (" + destinationPoint.getX() + ", "
+                        + destinationPoint.getY() + "), steps " + mStepX + ", " + mStepY);
 
                 mCurrentX = mMovingItem.getX() * getProportion();
                 mCurrentY = mMovingItem.getY() * getProportion();
@@ -308,20 +330,33 @@
         super.startLoadingBitmaps();
         // The plain image serves damma and kasra; the underscore variant then replaces kasra, and
         // if that open fails kasra keeps the shared image.
+        String path = "shaklLetters/" + getLetter().getNum() + "-shakl-off.png";
         try {
-            InputStream is = getContext().getAssets().open(
-                    "shaklLetters/" + getLetter().getNum() + "-shakl-off.png");
+            InputStream is = getContext().getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode letter image " + path);
+            }
             mLettersBitmaps.put("damma", bitmap);
             mLettersBitmaps.put("kasra", bitmap);
             is.close();
 
-            is = getContext().getAssets().open(
-                    "shaklLetters/" + getLetter().getNum() + "-shakl-off_.png");
+            path = "shaklLetters/" + getLetter().getNum() + "-shakl-off_.png";
+            is = getContext().getAssets().open(path);
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode letter image " + path);
+            }
             mLettersBitmaps.put("kasra", bitmap);
             is.close();
         } catch (IOException ex) {
+            // A missing underscore variant is the intended fallback; a missing plain image is not,
+            // and the scaling below fails without it.
+            if (mLettersBitmaps.get("damma") == null) {
+                Log.e(TAG, "Could not open letter image " + path, ex);
+            } else {
+                Log.d(TAG, "No separate kasra image " + path + ", kasra shares the plain image");
+            }
         }
 
         int width = (int) (getProportion() * LETTER_WIDTH);
@@ -430,15 +465,20 @@
                     mStopShaklMovement = true;
                     mMovingItem.setX((int) (mCurrentX / getProportion()));
                     mMovingItem.setY((int) (mCurrentY / getProportion()));
-                    mShaklDestinationPoints.get(getKey(mShaklPoints, mMovingItem)).setSelected(true);
-
-                    // Started before mMovingItem is cleared, because the key is looked up from it.
-                    startLetterZoomAnimation(getKey(mShaklPoints, mMovingItem));
+                    // The key is taken before mMovingItem is cleared, because it is looked up
+                    // from it.
+                    String key = getKey(mShaklPoints, mMovingItem);
+                    Log.d(TAG, "Mark " + key + " landed at (" + mMovingItem.getX() + ", "
+                            + mMovingItem.getY() + ")");
+                    mShaklDestinationPoints.get(key).setSelected(true);
+
+                    startLetterZoomAnimation(key);
                     mMovingItem = null; // Move the next shakl
 
                     // Check if all the shakl are selected
                     if (allShaklAreSelected()) {
                         // Only flagged here; onPathCompleted runs when the letter zoom ends.
+                        Log.d(TAG, "All marks landed, completion waits for the letter zoom");
                         mPathCompleted = true;
                     }
                 } else {
@@ -512,7 +552,11 @@
                 index = 3;
             }
 
-            Utilities.playAudio(getContext(), "sounds_chars_words/" + getLetter().getNum() + "_" + index + ".mp3");
+            String sound = "sounds_chars_words/" + getLetter().getNum() + "_" + index + ".mp3";
+            Log.d(TAG, "Zooming the " + letter + " letter, playing " + sound);
+            Utilities.playAudio(getContext(), sound);
+        } else {
+            Log.d(TAG, "Letter zoom for " + letter + " ignored, " + mZoomItem + " is still zooming");
         }
     }
 
